The point list screen lets people act on points before they have finished loading. Tapping check-all during the load leaves the box ticked over unselected rows, and in the area calculation case it can select only some of the points or collide with the list still being filled. A load also carries on for a screen that has closed, or that has no project.

Check-all and the add button should be unusable until the points are ready. Check-all should then match the actual selection, and an abandoned load should not touch the screen.

The trouble starts in getPoints. It runs in doInBackground, yet right after reading the UTM zone it assigns the result of DbHelper.getAllPoints to pointList, the same field that the check-all listener and the row callback read on the main thread. For the rest of getPoints the field holds a list that is still being worked on: draw-type points may yet be appended, and northing and easting are not formatted until the final loop.

Nothing keeps the user away during that time. showProgressBar shows the spinner and hides rvPoints, and its comment says this is so the list cannot be tapped before data arrives. That covers the rows only. The check-all box sits outside the hidden list and stays enabled, and its listener walks pointList on any real press, whatever state the load is in.

The simplest failure is an early tap. pointList begins as an empty ArrayList, so the loop in the listener visits zero elements, but the box itself becomes ticked. Say four points then arrive, none of them selected. onPostExecute passes them to tableRowAdapter and never looks at the box, so check-all claims everything is selected while 0 of 4 points are. With the new code the box is disabled from onPreExecute onwards, and when the four points arrive updateCheckAll sets it to false.

The second failure needs a tap in a narrower window. Take AreaCalculationActivity with three project points and two draw-type points. If the press lands after pointList is assigned but before addAll, the loop flags three points, and two more are appended behind it. The user ends with a ticked box and 3 of 5 points selected. If addAll happens while the loop is iterating, the iterator can throw ConcurrentModificationException on the main thread. Under the new lines all five points are in place before the main thread ever gets the list, so the first possible press flags five of five.

I could fix the visible symptom just by disabling the controls, but that leaves a field shared between threads and relies on every later reader remembering the rule. Locking around pointList would be worse, because the main thread would then wait on database work. The cleaner rule is that the background code owns its own list until it is finished, and the main thread owns pointList always.

So getPoints works on a local list called points and returns it. The task's result type becomes MutableList<GisPoint>?, doInBackground returns what getPoints gives it, and onPostExecute hands that to showPoints, which assigns the field. AsyncTask already delivers the result on the main thread, so no extra synchronisation is needed. The database calls, the position of the draw-type points at the end and the index pairing with utmPoints remain as they are.

This does alter what getPoints means: it used to fill the field and return nothing, and now it returns the list and leaves the field alone. It is a public member, but a method on an activity that must run off the main thread is unlikely to have callers elsewhere. A call that ignores the result would still compile, though it would no longer populate the screen, so that is worth a quick search.

Disabling the controls is still needed, because even with a clean handover an early tap would tick the box over an empty list. showProgressBar is the natural place, since it already expresses that the screen is not ready. hideProgressBar turns them back on, but only if there are points. That condition matters: the present onPostExecute disables check-all for an empty result and then calls hideProgressBar, so a blind re-enable there would undo the empty case. The placeholder and the hidden add button for an empty list are kept.

Next is the box's own state. The row callback already computes whether every point is selected, and the end of a load needs the same answer, so both go through updateCheckAll. The present comparison of sizes gives true for an empty list, since 0 equals 0. That is harmless in the row callback, where a row must exist, but it would tick the box after an empty load, so the helper also requires pointList to be non-empty.

That call also helps when the activity is recreated, for example on rotation. A CheckBox normally restores its checked state, while the points are loaded afresh and are probably unselected, which would give the same mismatch without any early tap. Recomputing the box after the load corrects it. The choices themselves are still lost on recreation; preserving them is a separate matter that I leave alone.

Setting isChecked in code fires the change listener, so I need to be sure the new call cannot wipe a selection. The listener acts only when buttonView.isPressed is true, which is what protects the row callback today, and the box is disabled while the load is in progress. The comment there names only the row callback as a source of such changes, so it has to mention the end of a load too.

The remaining part is loads that nobody wants. Nothing in the task checks whether the activity still exists, so a late result is written into the views of a destroyed screen. Cancelling in onDestroy makes AsyncTask skip onPostExecute, and a task still waiting in the queue never starts its work. I use cancel(false) because interrupting a thread in the middle of a database read risks an odd failure for no real gain; a read already running simply finishes and its result is dropped.

The missing project case belongs to the same problem. Today the code shows the toast and calls finish(), but finish() does not leave onCreate, so execution goes on to read the caller's name and probably to start a load with a null project. Returning straight after finish() stops that. The task field is nullable, so onDestroy copes with a load that never began. ExportActivity reads its points from the POINT_LIST extra, and I have no reason to touch that contract.

A test should hold the load open and check that check-all and the add button are disabled, then release it with four unselected points and expect both enabled and the box clear. An area calculation case with three and two points should show that one press on check-all selects all five. An empty result should leave check-all disabled and unticked with the placeholder showing. Destroying the activity in the middle of a load should leave the views untouched, and starting without a project should never query points. DbHelper is called directly, so these probably need a prepared database or an instrumented run.

@@ -1,9 +1,11 @@
 /*
  * Shows a project's stored GIS points as a checkable list and returns the chosen ones to the
  * calling screen. onCreate reads the project and the caller's name from the intent extras, hides
- * columns depending on the caller, and starts PointsRetriveTask. That task loads the points and
- * formats their UTM coordinates in the background through getPoints, then hands them to
- * TableRowAdapter. Row checkboxes and the check-all box keep each point's isSelected flag and
+ * columns depending on the caller, and starts PointsRetriveTask; without a project the screen
+ * closes and nothing is loaded. That task loads the points and formats their UTM coordinates in
+ * the background through getPoints. The finished list then reaches pointList and TableRowAdapter
+ * on the main thread in one step, and check-all and the add button stay disabled until that
+ * happens. Row checkboxes and the check-all box keep each point's isSelected flag and
  * customGisPointList in step. The add button sends the selected points back under POINT_LIST with
  * RESULT_OK.
  */
@@ -33,7 +35,8 @@
     private lateinit var tableRowAdapter: TableRowAdapter
     /**
      * Rows of the adapter are addressed by index into this list, so a position from the row
-     * callback maps straight to an element here.
+     * callback maps straight to an element here. It stays empty until a load has finished, and it
+     * is read and replaced on the main thread only.
      */
     private var pointList: MutableList<GisPoint> = ArrayList()
     private var pointsRetriveTask: PointsRetriveTask? = null
@@ -68,6 +71,8 @@
         if (project == null) {
             Toast.makeText(applicationContext, getString(R.string.not_selected_project), Toast.LENGTH_SHORT).show()
             finish()
+            // finish() does not leave onCreate, and without a project there is nothing to load.
+            return
         }
 
         activityName = intent.extras?.getString(ACTIVITY_NAME)
@@ -100,11 +105,12 @@
             }
         }
 
-        // isPressed is true only for a user tap, so when the row callback sets isChecked in code
-        // this block does not run and individual selections are kept.
+        // isPressed is true only for a user tap, so when the row callback or the end of a load sets
+        // isChecked in code this block does not run and individual selections are kept.
         binding.checkAll.setOnCheckedChangeListener { buttonView, isChecked ->
 
             if (buttonView.isPressed) {
+                // The box is disabled while loading, so pointList is complete here.
                 for (gisPoint in pointList) {
                     gisPoint.isSelected = isChecked
                 }
@@ -128,9 +134,7 @@
                 customGisPointList.remove(pointList[position])
             }
             pointList[position].isSelected = isChecked
-            // Check-all shows whether every point is selected, e.g. 3 of 4 selected leaves it
-            // unchecked.
-            binding.checkAll.isChecked = pointList.filter { it.isSelected }.size == pointList.size
+            updateCheckAll()
         }
     }
 
@@ -165,47 +169,86 @@
         }
     }
 
-    fun getPoints() {
+    /**
+     * Loads the points for this screen, formats their UTM coordinates and returns them. It runs off
+     * the main thread, so it works on its own list and leaves pointList and the views alone.
+     */
+    fun getPoints(): MutableList<GisPoint> {
 
         // The project's UTM zone is read first because the conversion below needs it.
         val utmProjectionZone = DbHelper.getUtmProjectionZone(this, project)
-        pointList = DbHelper.getAllPoints(this, project)!!
+        val points: MutableList<GisPoint> = DbHelper.getAllPoints(this, project)!!
         if (activityName == "AreaCalculationActivity") {
             // For area calculation, draw-type points are appended after the project's points, so
             // they come last in the list.
             val draw_type_points = DbHelper.getDrawTypePoints(applicationContext)
-            pointList.addAll(draw_type_points!!)
+            points.addAll(draw_type_points!!)
         }
         // One UTM entry is expected per point in the same order; the loop below pairs them by
         // index.
         val utmPoints: List<CoordinateConversion.UTM> = DbHelper.getAllUtmPoints(
             this,
             project,
-            pointList,
+            points,
             utmProjectionZone
         )
 
-        for (i in pointList.indices) {
+        for (i in points.indices) {
             val northing = df.format(utmPoints[i].northing)
             val easting = df.format(utmPoints[i].easting)
-            pointList[i].northing = northing
-            pointList[i].easting = easting
-        }
-
-
-    }
-
-    /**
-     * The list is hidden while loading so it cannot be tapped before data arrives.
+            points[i].northing = northing
+            points[i].easting = easting
+        }
+
+        return points
+    }
+
+    /**
+     * Takes over the list of a finished load. Must be called on the main thread, because the
+     * checkbox callbacks read pointList there.
+     */
+    private fun showPoints(points: MutableList<GisPoint>) {
+        pointList = points
+        // An empty result shows the placeholder and hides the add button, so nothing can be
+        // returned; hideProgressBar then leaves check-all disabled.
+        if (pointList.isNotEmpty()) {
+            tableRowAdapter.setGisPointList(pointList)
+        } else {
+            binding.llEmpty.visibility = View.VISIBLE
+            binding.btnAdd.visibility = View.GONE
+        }
+        updateCheckAll()
+        hideProgressBar()
+    }
+
+    /**
+     * Check-all shows whether every point is selected, e.g. 3 of 4 selected leaves it unchecked.
+     * An empty list leaves it unchecked too.
+     */
+    private fun updateCheckAll() {
+        binding.checkAll.isChecked = pointList.isNotEmpty() && pointList.all { it.isSelected }
+    }
+
+    /**
+     * The list is hidden and the selection controls are disabled while loading, so nothing can be
+     * selected or returned before data arrives.
      */
     fun showProgressBar() {
         binding.progressBar.visibility = View.VISIBLE
         binding.rvPoints.visibility = View.GONE
-    }
-
+        binding.checkAll.isEnabled = false
+        binding.btnAdd.isEnabled = false
+    }
+
+    /**
+     * The selection controls come back only when there is something to select.
+     */
     fun hideProgressBar() {
+        val hasPoints = pointList.isNotEmpty()
         binding.progressBar.visibility = View.GONE
         binding.rvPoints.visibility = View.VISIBLE
+        binding.checkAll.isEnabled = hasPoints
+        binding.btnAdd.isEnabled = hasPoints
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -216,6 +259,13 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroy() {
+        // A cancelled task skips onPostExecute, so a late result never reaches the views of a
+        // closed screen. A database read that is already running is left to finish.
+        pointsRetriveTask?.cancel(false)
+        super.onDestroy()
+    }
+
     override fun attachBaseContext(newBase: Context) {
         // Wraps the context with ViewPump before the activity uses it.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
@@ -223,33 +273,22 @@
 
 
     /**
-     * doInBackground runs getPoints off the main thread, while onPreExecute and onPostExecute run
-     * on it and touch the views.
-     */
-    inner class PointsRetriveTask : AsyncTask<Void?, Void?, Void?>() {
+     * doInBackground runs getPoints off the main thread and passes the list on as the task's
+     * result, while onPreExecute and onPostExecute run on the main thread and touch the views.
+     */
+    inner class PointsRetriveTask : AsyncTask<Void?, Void?, MutableList<GisPoint>?>() {
         override fun onPreExecute() {
             super.onPreExecute()
             showProgressBar()
         }
 
-        override fun doInBackground(vararg void: Void?): Void? {
-            getPoints()
-            return null
-        }
-
-        override fun onPostExecute(result: Void?) {
+        override fun doInBackground(vararg void: Void?): MutableList<GisPoint>? {
+            return getPoints()
+        }
+
+        override fun onPostExecute(result: MutableList<GisPoint>?) {
             super.onPostExecute(result)
-            // An empty result shows the placeholder, disables check-all and hides the add button,
-            // so nothing can be returned.
-            val isNotEmpty = pointList.isNotEmpty()
-            if (isNotEmpty) {
-                tableRowAdapter.setGisPointList(pointList)
-            } else {
-                binding.llEmpty.visibility = View.VISIBLE
-                binding.checkAll.isEnabled = false
-                binding.btnAdd.visibility = View.GONE
-            }
-            hideProgressBar()
+            showPoints(result ?: ArrayList())
         }
     }
 }
